The activity picker builds each icon's bitmap at whatever size the app's drawable reports. A drawable with no natural size, such as a plain colour, makes bitmap creation fail, and the whole list is lost because of one app. At the other end, an app shipping a huge icon gets a full-size bitmap that stays in memory for a small row image. Icons without a size should appear at the platform's standard app icon size. Oversized ones should be reduced to a sensible limit with their proportions kept. Ordinary icons, labels and ordering should stay as they are.

The loop takes each `LauncherActivityInfo`, asks for its icon with `getIcon(0)`, and passes the drawable's own `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `DrawableKt.toBitmap`. Nothing sits between what an installed app declares and the dimensions of the bitmap we allocate. Those numbers come from third-party resources, so this is the one point in the loop where another app's packaging decides whether our work succeeds and how much memory it costs.

The first failure is at the low end. A `Drawable` returns -1 from the intrinsic getters when it has no natural size, which is what a plain colour or a shape without a declared size does. A bitmap cannot be created with a non-positive width or height, so the call throws `IllegalArgumentException`. The list is published in one `setValue` after the loop, so the exception discards every item already built, not just the odd one. `DialogViewModel` launches this body in its view model scope on the default dispatcher, and I see no handler in that launch call, so the exception probably takes the process down too.

The second weakness is at the high end. An app that ships a 1024 by 1024 pixel icon gets a bitmap of that size, which is 4 MiB at four bytes per pixel. Each `ActivityItem` holds its bitmap, and the finished list goes into the view model's state, so that memory probably lives as long as the dialog's model does. A picker row has no use for that many pixels.

I want both bounds to come from the platform, not from a pixel number of my own. `android.R.dimen.app_icon_size` is the public dimension for a standard application icon, and reading it through the application's resources gives pixels for the current density. It is the natural answer for a drawable that offers none. For the upper limit I use twice that value. Limiting to exactly the standard size would be tighter, but adaptive icons commonly report around 72dp against a standard 48dp, and shrinking those would alter nearly every row and risk visible softness. With a factor of two they pass through untouched and only real outliers are reduced.

A simpler option would be to catch the exception and skip the item. I reject it because it hides an app the user may want to pick, and it does nothing about large icons. Forcing every icon to one fixed square is also short, but it would distort non-square icons and resize ordinary ones for no gain. So the sizing goes into a small helper, `toIconBitmap`, which takes the drawable and the default size and changes the dimensions only when they are missing or too large. The loop body keeps its shape, and the dimension is looked up once before the loop.

Take a density of 2, where the standard size is 96 pixels and the limit is 192. A plain colour reports -1 by -1: today that reaches `toBitmap` and throws, while afterwards it is drawn at 96 by 96. An icon of 1024 by 512 is rendered at full size today; afterwards the longer side becomes 192 and the shorter 96, so the two-to-one shape survives. An adaptive icon of 144 by 144 is under the limit and gets 144 by 144 both ways.

Some in-between cases need a decision. A drawable may declare only one side; I let the missing side copy the known one, since a square is the best guess for an icon, and use the standard size only when both are absent. The limit applies after that, so a lone side of 1000 is still reduced. An extreme strip such as 2000 by 3 would round its short side to zero when scaled, which would bring the original exception back, so the scaled value never drops below one pixel. The multiplication is done in floating point, so a large declared size cannot overflow an `int`.

Nothing changes for callers in shape: the constructor keeps its parameters, items keep the same component and label, and the sorted list is still published in a single `setValue`. The visible differences are that an activity with a sizeless icon now appears, and that very large icons arrive as smaller `ImageBitmap`s. The header comment describes how icons are drawn, so it should state the new sizing.

Tests should pin the sizes with simple drawables: a `ColorDrawable` yields the standard size on both sides, a drawable exactly at the limit keeps its dimensions, one above it keeps its proportions, a one-sided drawable becomes square, and a thin strip keeps at least one pixel. One more should load a list containing a sizeless icon among normal ones and check that every activity is present and sorted.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body started by DialogViewModel that builds the activity list. It turns each
  * LauncherActivityInfo from DeviceUtils.getLauncherActivities into an ActivityItem holding the
- * component, the label text and the icon drawn into an ImageBitmap. It then sorts the results with
+ * component, the label text and the icon drawn into an ImageBitmap. Icons without an intrinsic size
+ * get the standard app icon size and very large ones are scaled down, so one unusual icon neither
+ * stops the load nor takes an outsized share of memory. It then sorts the results with
  * ActivityLabelComparator and stores them in the view model's mutableActivities. The body has no
  * suspension points, so it runs to the end in one call. invoke builds a fresh instance through
  * create and runs it, as Kotlin's suspend-lambda protocol expects.
@@ -31,6 +33,10 @@
 @DebugMetadata(c = "projekt.launcher.cui.settings.widget.DialogViewModel$1", f = "GestureActionPreferenceWidget.kt", l = {}, m = "invokeSuspend")
 public final class LoadLauncherActivities extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Longest side allowed for an icon bitmap, as a multiple of the standard app icon size. Two
+    // leaves room for adaptive icons, which are usually larger than the standard size.
+    private static final int MAX_ICON_SCALE = 2;
+
     public final DialogViewModel viewModel;
     public final Application application;
 
@@ -52,6 +58,9 @@
         // Collection.
         int size = CollectionsKt.collectionSizeOrDefault(list, 10);
         ArrayList list1 = new ArrayList(size);
+        // The platform's standard app icon size, in pixels for the current density.
+        int defaultIconSize = application.getResources()
+                .getDimensionPixelSize(android.R.dimen.app_icon_size);
         for (Object item : list) {
             LauncherActivityInfo activityInfo = (LauncherActivityInfo) item;
             ComponentName componentName = activityInfo.getComponentName();
@@ -60,7 +69,7 @@
             // Density 0 asks for the icon at the default density.
             Drawable drawable = activityInfo.getIcon(0);
             Intrinsics.checkNotNullExpressionValue(drawable, "it.getIcon(0)");
-            ImageBitmap iconBitmap = AndroidImageBitmap_androidKt.asImageBitmap(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null));
+            ImageBitmap iconBitmap = toIconBitmap(drawable, defaultIconSize);
             list1.add(new ActivityItem(componentName, label, iconBitmap));
         }
         // Publishing the sorted copy in one setValue means collectors never see a partial list;
@@ -68,6 +77,35 @@
         // order.
         mutableActivities.setValue(CollectionsKt.sortedWith(list1, new ActivityLabelComparator<Object>()));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the icon at its intrinsic size where that is usable. A missing side copies the other
+     * one, or defaultSize if both are missing, and an icon whose longest side is over the limit is
+     * scaled down with its proportions kept.
+     */
+    private static ImageBitmap toIconBitmap(Drawable drawable, int defaultSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a natural size, such as plain colours, report -1.
+        if (width <= 0) {
+            width = height > 0 ? height : defaultSize;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        int maxSide = defaultSize * MAX_ICON_SCALE;
+        int longestSide = Math.max(width, height);
+        if (longestSide > maxSide) {
+            width = scaleSide(width, longestSide, maxSide);
+            height = scaleSide(height, longestSide, maxSide);
+        }
+        return AndroidImageBitmap_androidKt.asImageBitmap(DrawableKt.toBitmap(drawable, width, height, null));
+    }
+
+    private static int scaleSide(int side, int longestSide, int maxSide) {
+        // A very thin icon could round down to 0, which is not a valid bitmap dimension.
+        return Math.max(1, Math.round((float) side * maxSide / longestSide));
     }
 
     @Override // kotlin.jvm.functions.Function2
